What a subject does on its screen is spread through the class as bare comparisons with its number. The animation lookup repeats one seven-state switch for every subject, and the lock, mini player, entry prompt and playback code each test for 1, 2, 3, 10 or 11 on their own. Changing or adding a subject means finding every test, and a missed one fails quietly. Apart from button layout, those differences should be stated once per subject and read from there. Every existing subject, and any unknown number, must behave exactly as today.

The subject number decides far more than which screen is shown, and the code expresses that by comparing mTag with literals wherever a difference matters. The lock toggle asks whether it is 1 or 2, the mini player code asks whether it is 3, the entry code asks about 3, 11, 10, 2 and 1 in turn, and playSource asks about 11. None of these tests says why the number matters, so a reader has to reassemble each subject from fragments.

The animation lookup is the heaviest case. getAnimationIdByState holds an outer switch on the subject and, inside each branch, the same inner switch on the panda state. That is six copies of seven states, 42 assignments, for what is really a base number plus a small offset. The default branch is a literal repeat of the branch for subject 2.

The copies also hide the one real exception. For four of the five known subjects, STATE_PLAY is the base plus 2. For subject 3 it is 706, the same as STATE_TALK. In the present layout that looks like a possible typing slip among dozens of similar lines. It is deliberate, since the comment beside the talk case says that talking is dancing for this subject, so it deserves to be the visible exception and everything else the rule.

I want one row per subject that holds its animation base, its two prompt ids and the way its screen works. The remaining question is how to describe that last part. Separate boolean flags would work, but a row of unnamed true and false values is hard to read. The existing tests fall into four ways of working, so a small enum fits: a list with a game, a list alone, a game alone, and playback that starts as soon as the panda has arrived.

Mapping the tests to those four modes is direct. Subjects 1 and 2 are LIST_AND_GAME, which is what the lock code needs to know before it touches mGame. Subject 3 is GAME_ONLY, which covers the missing mini player, the skipped list filling and the prompt spoken without a listener. Subject 11 is PLAY_AT_ONCE, which covers the channel list, the immediate playItem(0) and the player that playSource always shows. Subject 10 is LIST_ONLY.

Unknown numbers need care, because the present code does have an answer for them. They get the 500 animations, the mini player and the automatically filled list, and once the guide flag is off they match none of the prompt tests and stay silent. The fallback row therefore uses base 500, LIST_ONLY and zero for both prompt ids, and the prompt branch runs only when the first id is not zero. Reusing the row for subject 2 as the fallback would be shorter, but it would make an unknown subject speak that subject's prompt.

A few values show that the results hold. For subject 10 and STATE_OUT the present branch assigns 804; the new method takes base 800 and adds 4, which is 804 again. For subject 3 and STATE_PLAY the present result is 706; the new one is 700 plus 6, because the mode is GAME_ONLY. For an unlisted subject such as 7 with STATE_FREE, the present default gives 501, and the fallback row gives 500 plus 1.

The prompts can be followed the same way. For subject 2, with the guide flag already off, the present chain fails the test for 10, passes the one for 2 and passes 2130968862 and 2130968863 with playOverListener. The new branch finds a nonzero first id in the row for 2 and passes the same pair with the same listener. Subject 3 still takes the earlier branch, before the guide flag is consulted, and passes null as the listener.

I considered storing the row in a field when the subject is set. mTag is package-private, though, so another class in the package could assign it without going through a setter, and the two would then disagree. Looking the row up from mTag whenever it is needed leaves a single source of truth. The lookup walks five rows, and it happens on entry, on a lock press or when a state changes, so the cost does not matter.

Another possibility is a subclass per subject. That would suit behaviour that differs in substance, but here the differences are a few numbers and one of four modes. It would also affect the code that constructs the scene once and then gives it a subject through setSubject, which is more disruption than the problem justifies. A table inside the class keeps the public face as it is.

For the state offsets I keep a switch and do not rely on the order of the PandaState constants. That order belongs to another class, and tying ids to it would let a reordering there change animations here. A switch also keeps two present behaviours: a state that is not listed yields -1, and a null state still throws. The callers that compare the result with -1 need no adjustment, and neither do the match view, which asks for the free animation, and the update listener, which asks for the play one.

Button images and positions stay outside the table. They are layout, with coordinates tuned per subject, and folding them in would make each row long while explaining little about behaviour. The comment on the new class says so, so that someone adding a subject knows there are two places to visit and not one. The comment on mTag should also point to the table, because that is now where its known values are listed.

One compromise is that GAME_ONLY also selects the shared play and talk animation. Only one subject has that mode, so a separate column would hold the same value in every other row. If a second game-only subject ever arrives with a play animation of its own, the choice should move into the row; until then the short comment in the switch records it.

A test should pin the ids as literal numbers, not recompute them from a base, or it would merely repeat the implementation. All seven states for subjects 1, 2, 3, 10 and 11 plus one unknown number are enough, with 706 for subject 3 in both STATE_PLAY and STATE_TALK as the case most likely to be broken later. Beyond that, it is worth checking that an unknown subject speaks no prompt once the guide flag is off, and that locking hides the game button for 1 and 2. The scene depends on the director and the activity, so those last checks probably need the harness that the existing screen tests use.

@@ -82,6 +82,50 @@
 	
 	public static final int CONGRATULATION_VIEW = 18;
 
+	/**
+	 * The ways a subject screen can work. LIST_AND_GAME hides its game button while locked;
+	 * GAME_ONLY has no mini player or play list and talks on every entry; PLAY_AT_ONCE plays the
+	 * current channel's items as soon as the entry animation ends.
+	 */
+	private enum SubjectMode {
+		LIST_AND_GAME, LIST_ONLY, GAME_ONLY, PLAY_AT_ONCE
+	}
+
+	/**
+	 * What sets one subject apart beyond its buttons, which initButton lays out.
+	 */
+	private static class SubjectProfile {
+		final int subject;
+		// id of the STATE_INTO animation; getAnimationIdByState adds the offsets of other states
+		final int animationBase;
+		final SubjectMode mode;
+		// the two ids given to playTextWithCallback, both 0 when the subject has no prompt
+		final int firstPromptId;
+		final int secondPromptId;
+
+		SubjectProfile(int subject, int animationBase, SubjectMode mode, int firstPromptId, int secondPromptId) {
+			this.subject = subject;
+			this.animationBase = animationBase;
+			this.mode = mode;
+			this.firstPromptId = firstPromptId;
+			this.secondPromptId = secondPromptId;
+		}
+	}
+
+	private static final SubjectProfile[] PROFILES = new SubjectProfile[] {
+			new SubjectProfile(2, 500, SubjectMode.LIST_AND_GAME, 2130968862, 2130968863),
+			new SubjectProfile(1, 600, SubjectMode.LIST_AND_GAME, 2130968867, 2130968868),
+			new SubjectProfile(3, 700, SubjectMode.GAME_ONLY, 2130968869, 2130968870),
+			new SubjectProfile(10, 800, SubjectMode.LIST_ONLY, 2130968871, 2130968872),
+			new SubjectProfile(11, 900, SubjectMode.PLAY_AT_ONCE, 0, 0),
+	};
+
+	/**
+	 * Used for any subject without a row in PROFILES.
+	 */
+	private static final SubjectProfile DEFAULT_PROFILE =
+			new SubjectProfile(0, 500, SubjectMode.LIST_ONLY, 0, 0);
+
 	private String TAG = "SubjectScene";
 
 	PagerView mPagerView = null;
@@ -97,8 +141,8 @@
 	public MiniPlayerLayer mMiniPlayLayer = null;
 
 	/**
-	 * Current subject number, 2 by default, set by setSubject. Nearly every method reads it, and
-	 * 1, 2, 3, 10 and 11 are the values handled explicitly.
+	 * Current subject number, 2 by default, set by setSubject. PROFILES lists the known values;
+	 * getProfile looks the row up from this field each time, so the two cannot disagree.
 	 */
 	int mTag = 2;
 	
@@ -332,7 +376,7 @@
 				mList.setVisibility(View.GONE);
 			}
 			
-			if((mTag == 1 || mTag == 2) && mGame != null){
+			if(getProfile().mode == SubjectMode.LIST_AND_GAME && mGame != null){
 				mGame.setVisibility(View.GONE);
 			}
 			
@@ -347,7 +391,7 @@
 			if(mList != null){
 				mList.setVisibility(View.VISIBLE);
 			}
-			if((mTag == 1 || mTag == 2) && mGame != null){
+			if(getProfile().mode == SubjectMode.LIST_AND_GAME && mGame != null){
 				mGame.setVisibility(View.VISIBLE);
 			}
 			updateButtonBg(mListButtonImg[5][0]);
@@ -463,7 +507,7 @@
 	 * and disables the lock item; true restores all of them.
 	 */
 	public void showMiniPlayer(boolean isRescue){
-		if (mTag == 3) {
+		if (getProfile().mode == SubjectMode.GAME_ONLY) {
 			return;
 		}
 		if(!isRescue){
@@ -548,7 +592,8 @@
 			isEntering = false;
 			mMenu.setVisible(true);
 			mPlayControl.setPlayStateListener(updatelistener);
-			if(mTag != 3)
+			SubjectProfile profile = getProfile();
+			if(profile.mode != SubjectMode.GAME_ONLY)
 			{
 				mMiniPlayLayer.setVisible(true,mTag);
 				mMiniPlayLayer.popupView();
@@ -559,11 +604,11 @@
 				playSource(mSearchItem,false);
 			} else {
 				
-				if (mTag != 3) {
+				if (profile.mode != SubjectMode.GAME_ONLY) {
 					// Subject 11 copies the current channel's items into a new list instead of
 					// calling autoAddItems, and further down starts item 0 straight away with talk
 					// stopped.
-					if(mTag == 11){
+					if(profile.mode == SubjectMode.PLAY_AT_ONCE){
 						ItemList itemList = new ItemList();
 						itemList.addItems(PandaApp.getApp(org.cocos2d.nodes.CCDirector.theApp).getCurrentChannel().getItems(), false);
 						mPlayControl.setPlayList(itemList);
@@ -576,10 +621,10 @@
 				// Subject 3 always talks, with no completion listener. Subjects 1, 2 and 10 either
 				// open the guide or talk with playOverListener, and any other subject gets no
 				// prompt.
-				if (mTag == 3) {
-					getMain().mTalker.playTextWithCallback(2130968869,
-							2130968870,mTag,null);
-				} else if(mTag == 11){
+				if (profile.mode == SubjectMode.GAME_ONLY) {
+					getMain().mTalker.playTextWithCallback(profile.firstPromptId,
+							profile.secondPromptId,mTag,null);
+				} else if(profile.mode == SubjectMode.PLAY_AT_ONCE){
 					getMain().mTalker.stop();
 					mPlayControl.playItem(0);
 				}else {
@@ -595,16 +640,9 @@
 							intent.putExtra("DataModal", mTag);
 							intent.setClass(org.cocos2d.nodes.CCDirector.theApp, SubGuideActivity.class);
 							org.cocos2d.nodes.CCDirector.theApp.startActivity(intent);
-						}else if(mTag == 10){
-							
-							getMain().mTalker.playTextWithCallback(2130968871,
-									2130968872, mTag,playOverListener);
-						}else if(mTag == 2){
-							getMain().mTalker.playTextWithCallback(2130968862,
-									2130968863, mTag,playOverListener);
-						}else if(mTag == 1){
-							getMain().mTalker.playTextWithCallback(2130968867,
-									2130968868,mTag,playOverListener);
+						}else if(profile.firstPromptId != 0){
+							getMain().mTalker.playTextWithCallback(profile.firstPromptId,
+									profile.secondPromptId,mTag,playOverListener);
 						}
 				}
 			}
@@ -619,161 +657,38 @@
 	 * -1, which callers check.
 	 */
 	public int getAnimationIdByState(PandaState animationState) {
-		int animationID = -1;
-		switch (mTag) {
-		case 2:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 500;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 502;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 503;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 504;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 501;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 505;
-				break;
-			case STATE_TALK: //說話動畫
-				animationID = 506;
-				break;
-			}
-			break;
-		case 1:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 600;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 602;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 603;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 604;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 601;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 605;
-				break;
-			case STATE_TALK: //說話動畫
-				animationID = 606;
-				break;
-			}
-			break;
-		case 3:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 700;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 706;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 703;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 704;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 701;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 705;
-				break;
-			case STATE_TALK: //說話動畫 这里数学没有说话动画，说话是在跳舞
-				animationID = 706;
-				break;
-			}
-			break;
-		case 10:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 800;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 802;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 803;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 804;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 801;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 805;
-				break;
-			case STATE_TALK: //說話動畫
-				animationID = 806;
-				break;
-			}
-			break;
-		case 11:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 900;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 902;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 903;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 904;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 901;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 905;
-				break;
-			case STATE_TALK: //說話動畫
-				animationID = 906;
-				break;
-			}
-			break;
+		SubjectProfile profile = getProfile();
+		switch (animationState) {
+		case STATE_INTO:
+			return profile.animationBase;
+		case STATE_FREE:
+			return profile.animationBase + 1;
+		case STATE_PLAY:
+			// the game-only subject dances both while playing and while talking
+			return profile.animationBase + (profile.mode == SubjectMode.GAME_ONLY ? 6 : 2);
+		case STATE_LISTEN_START:
+			return profile.animationBase + 3;
+		case STATE_OUT:
+			return profile.animationBase + 4;
+		case STATE_WAIT_RESULT:
+			return profile.animationBase + 5;
+		case STATE_TALK:
+			return profile.animationBase + 6;
 		default:
-			switch (animationState) {
-			case STATE_INTO:// 從待機到進去 這裡是進入該場景的狀態幀
-				animationID = 500;
-				break;
-			case STATE_PLAY:// 循環播放動畫 幀頁碼
-				animationID = 502;
-				break;
-			case STATE_LISTEN_START:// 循環播放動畫 幀頁碼 開始聆聽
-				animationID = 503;
-				break;
-			case STATE_OUT:// 從場景到待機 這裡是退出動畫的狀態幀
-				animationID = 504;
-				break;
-			case STATE_FREE:// 待機 幀頁碼 描述該狀態下熊貓的時候想點擊兩下歡迎返回,應該算是待機子狀態
-				animationID = 501;
-				break;
-			case STATE_WAIT_RESULT://等待返回的動畫動效 
-				animationID = 505;
-				break;
-			case STATE_TALK: //說話動畫
-				animationID = 506;
-				break;
-			}
-			break;
-		}
-		
-		return animationID;
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the row for the current mTag, or DEFAULT_PROFILE when the subject has none.
+	 */
+	private SubjectProfile getProfile() {
+		for (SubjectProfile profile : PROFILES) {
+			if (profile.subject == mTag) {
+				return profile;
+			}
+		}
+		return DEFAULT_PROFILE;
 	}
 
 	
@@ -1000,7 +915,7 @@
 	 * playback starts.
 	 */
 	public void playSource(ArrayList<MediaItem> items, boolean needShowPlayer) {
-		if(mTag==11)
+		if(getProfile().mode == SubjectMode.PLAY_AT_ONCE)
 		{
 			needShowPlayer = true;
 		}
